The share screen promises a per-service character limit, but the limit only covers what is typed. When a web link is attached, it is appended at send time, so the post can be longer than the limit the counter shows. The counter stays at "12/100" even though the link is added later. A long default caption is also never cut to the limit, and an @mention inserted near the end can be chopped mid-name. The counter and the input limit should count the attached link, so the posted text stays within each service's limit.

Today the limit appears in two places as bare numbers. In initViews the counter is seeded and a LengthFilter is installed: 100 for Weibo, 100 for a Tencent link share and 200 for a Tencent local upload. afterTextChanged repeats the same three numbers to refresh the counter. Both count only the characters in the input box. share() then appends shareLink to the caption with no separator. The comment there admits the total can exceed the input box limit, because the filter applies only to typed text. The number the user watches is therefore not the length of what gets posted.

The cause is that the attached link is invisible to the limit logic. shareLink is known from the moment onCreate reads the extras, long before initViews runs. Nothing stops the screen from counting it. The limit code just never looks at it, and it repeats the same thresholds twice, so they cannot be changed in one spot.

I want one notion of the total limit for the current share type. From it I subtract the room the link needs, and the remainder is what the user may type. Private constants give the three totals names. A small method maps shareType and isUrl to one of them, returning 0 for any other type, which means no limit. A second method returns the length of shareLink, or 0 when it is null or empty; TextUtils.isEmpty covers both cases. A third method gives the typed limit as the total minus the reserved length, clamped at 0. A fourth installs the LengthFilter with that typed limit. A fifth writes the counter as typed plus reserved over the total. initViews and afterTextChanged then both call the counter method, so the thresholds live in one place.

Take a Weibo share with a 20-character shareLink and the 12-character default caption. Under the present lines the counter shows "12/100" and the filter allows 100 typed characters. Someone who fills the box posts 120 characters. Under the new lines the counter shows "32/100", the filter allows 80 typed characters, and a full box posts exactly 100. A Tencent local upload with no link still shows "12/200" and allows 200 characters, the same as now, because the reserved length is 0.

I also looked at the option the code almost suggests: keep counting typed text only, and trim or reject the combined content inside share(). That fails because share() runs after onNextBtnClick has already decided to finish the activity. Trimming there would cut the link itself or silently drop caption text the user never saw removed. Catching it in the input box keeps the user in control of what gets cut.

A second weakness sits in initViews. The caption is prefilled before setFilters is called, and LengthFilter does not re-filter text that is already present. A passed-in shareContent longer than the limit therefore stays over the limit. With a reserved link this gets likelier, because the room shrinks. The method that applies the limit trims the prefilled text to the typed limit, puts the cursor at the end the way the existing code does, and only then installs the filter. The text listener is bound later in bindListeners, so that setText does not run afterTextChanged. The counter is seeded explicitly right after, from the trimmed length.

The @-mention path in onActivityResult inserts "@" plus the chosen name into the Editable. Editable insertions pass through the installed input filters. Near the limit the filter would keep only the part that fits, so picking "amy" with two characters of room leaves "@a" in the caption. That is a wrong mention. Now that the link shrinks the room, this case comes up more often. I check whether the whole mention fits in the typed limit and leave it out entirely if it does not. The break leaves only the switch, so super.onActivityResult still runs after it. When the mention fits, the result is unchanged: the cursor after "Hi " plus "amy" still gives "Hi @amy".

Edge cases. If shareLink is longer than the total limit, the typed limit clamps to 0. The prefilled caption is then trimmed to nothing and the filter blocks every keystroke. The counter shows the link length over the limit, so a value above the limit tells the user why. onNextBtnClick already ignores a tap on an empty caption, so nothing is sent. This seems better than posting text the service would reject, and it needs no new string resource. For a share type other than 1 or 2 the total is 0. No filter is installed and the counter text is never set, which matches the current else-less branches. The @ button visibility and the send_weibo_show event stay with their share types, unchanged.

Other behaviour stays as it is. share() still appends the link with no separator, so caption "Nice" and link "L" still post "NiceL". The content sent to StatusesAPI and the Tencent builders is built the same way. The sendMenuItem enabling in afterTextChanged still keys off the typed count only, since an empty caption remains unsendable. The extras keys and the saved-state keys are untouched. After recreation the EditText restores its own text through the filter, and that text was typed under the same limit anyway.

Two comments become false and need mending. The initViews comment gives "12/100" for a default Weibo caption; it should describe the link being counted and give an example with a link. The comment in share() should say the input box already leaves room for the link, so the total stays within the limit unless the link alone is longer. The onActivityResult comment should also mention that a mention that does not fit is skipped.

I place the limit constants next to the fields they relate to, and the helpers just after initViews, before bindListeners. They sit beside their main caller and follow the file's convention of short Chinese comments above private methods. The constants keep the existing values of 100, 100 and 200, so nothing the counter shows changes when there is no link.

A test should pin down several cases. First, a Weibo share with a link of known length: the seeded counter text includes the link length, and the filter rejects input beyond the limit minus that length. Second, a Tencent local upload without a link still shows "/200" and accepts 200 characters. Third, a prefilled caption longer than the typed limit is trimmed on start, with the cursor at its end. Fourth, an @-mention result that would overflow leaves the caption untouched, while one that fits is inserted whole at the cursor. Fifth, a link longer than the total gives a typed limit of 0 and no crash.

One last check is that no caller depends on the old shape. The only outside references construct ShareRequestListener and ShowLoadCallback from the activity. The public start method, the listener callbacks and the handler all keep their signatures, so those callers compile and behave exactly as before.

@@ -95,6 +95,11 @@
     // 分享网页链接
     private String shareLink = "";
 
+    // 各分享方式允许发送的总字数上限（包含发送时附加的网页链接）
+    private static final int WEIBO_CONTENT_LIMIT = 100;
+    private static final int TENCENT_LINK_CONTENT_LIMIT = 100;
+    private static final int TENCENT_UPLOAD_CONTENT_LIMIT = 200;
+
     /**
      * Both are set in onCreate before initViews runs, so every method below can read them.
      * userSession supplies the nicknames for the title and the Weibo and Tencent tokens.
@@ -214,34 +219,22 @@
             pages.setSelection(pages.getText().toString().length()); // 将光标移到末尾
         }
 
-        // Seeds the counter with the prefilled length, because afterTextChanged only fires once
-        // the user edits.
-        int count = pages.getText().toString().length();
-
-        // Limits are 100 for Weibo, 100 for a Tencent link share and 200 for a Tencent local
-        // upload. The LengthFilter enforces the same number the counter shows, and
-        // afterTextChanged must repeat these values. For example, a 12-character default caption
-        // on Weibo shows "12/100". Other share types get no filter and no counter text.
         if (shareType == 1) {
             EventAgent.onEvent(this, getString(R.string.send_weibo_show));
 
             atButton.setVisibility(View.VISIBLE);
-            contentLengthView.setText(count + "/100");
-            // 控制标题输入框的长度
-            pages.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
         } else if (shareType == 2) {
             // @按钮隐藏
             atButton.setVisibility(View.GONE);
-            if (isUrl) {
-                contentLengthView.setText(count + "/100");
-                // 控制标题输入框的长度
-                pages.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-            } else {
-                contentLengthView.setText(count + "/200");
-                // 控制标题输入框的长度
-                pages.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
-            }
-        }
+        }
+
+        // Limits count the link that share appends, so the input box allows the total minus the
+        // link length. For example, a 12-character default caption on Weibo with a 20-character
+        // link shows "32/100" and accepts at most 80 typed characters. The prefilled caption is
+        // trimmed to fit, and the counter is seeded here because afterTextChanged only fires once
+        // the user edits. Other share types get no filter and no counter text.
+        applyContentLimit();
+        updateContentCounter(pages.getText().length());
 
         // 为图片预览控件设置大小
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -273,6 +266,50 @@
         }
     }
 
+    // 当前分享方式的总字数上限，0 表示不限制
+    private int getContentLimit() {
+        if (shareType == 1) {
+            return WEIBO_CONTENT_LIMIT;
+        } else if (shareType == 2) {
+            return isUrl ? TENCENT_LINK_CONTENT_LIMIT : TENCENT_UPLOAD_CONTENT_LIMIT;
+        }
+        return 0;
+    }
+
+    // 发送时附加在内容后面的链接所占的字数
+    private int getReservedLength() {
+        return TextUtils.isEmpty(shareLink) ? 0 : shareLink.length();
+    }
+
+    // 输入框中允许输入的字数上限（总上限减去链接长度）
+    private int getTypedLimit() {
+        return Math.max(getContentLimit() - getReservedLength(), 0);
+    }
+
+    // 截断超出上限的预填内容，并控制输入框的长度
+    private void applyContentLimit() {
+        if (getContentLimit() <= 0) {
+            return;
+        }
+        int typedLimit = getTypedLimit();
+        String text = pages.getText().toString();
+        if (text.length() > typedLimit) {
+            text = text.substring(0, typedLimit);
+            pages.setText(text);
+            pages.setSelection(text.length()); // 将光标移到末尾
+        }
+        pages.setFilters(new InputFilter[] { new InputFilter.LengthFilter(typedLimit) });
+    }
+
+    // 更新字数显示，计入附加的链接长度
+    private void updateContentCounter(int typedCount) {
+        int limit = getContentLimit();
+        if (limit <= 0) {
+            return;
+        }
+        contentLengthView.setText((typedCount + getReservedLength()) + "/" + limit);
+    }
+
     // 绑定事件监听器
     private void bindListeners() {
         pages.addTextChangedListener(this);
@@ -290,7 +327,8 @@
 
         String content = pages.getText().toString();
         // The link is appended with no separator: caption "Nice" and link "L" post "NiceL". The
-        // total can exceed the input box limit, because the filter applies only to typed text.
+        // input box already leaves room for the link, so the total stays within the service limit
+        // unless the link alone is longer than it.
         if (!TextUtils.isEmpty(shareLink)) {
             content += shareLink;
         }
@@ -366,15 +404,7 @@
         if (sendMenuItem != null) {
             sendMenuItem.setEnabled(count > 0);
         }
-        if (shareType == 1) {
-            contentLengthView.setText(count + "/100");
-        } else if (shareType == 2) {
-            if (isUrl) {
-                contentLengthView.setText(count + "/100");
-            } else {
-                contentLengthView.setText(count + "/200");
-            }
-        }
+        updateContentCounter(count);
     }
 
     @Override
@@ -411,15 +441,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 1 is the one passed to WeiboFriendsActivity.start in onClick. The chosen
         // name is inserted as "@name" at the cursor: picking "amy" with the cursor after "Hi "
-        // gives "Hi @amy".
+        // gives "Hi @amy". A mention that does not fit in the remaining room would be cut by the
+        // length filter, so it is left out entirely.
         switch (requestCode) {
         case 1:
             if (resultCode == RESULT_OK && intent != null) {
                 String userName = intent.getStringExtra("at_name");
                 if (userName != null) {
+                    String mention = "@" + userName;
+                    if (getContentLimit() > 0
+                            && pages.getText().length() + mention.length() > getTypedLimit()) {
+                        break;
+                    }
                     Editable editable = pages.getEditableText();
                     int postion = pages.getSelectionStart();
-                    editable.insert(postion, "@" + userName);
+                    editable.insert(postion, mention);
                 }
             }
             break;
